The confirmation dialog before merge calculation reads the dialogtype parameter in three methods, in two different ways, and repeats the literals "execcalculate" and "execconvert" across them. The caption and button methods turn the value into text, while fillConfirmData casts it to String. If the parameter ever held a non-string value, the captions would fall back to their defaults but the rule choice would fail with a cast error. Reading the dialog type should happen in one place and in one way, so the three methods cannot drift apart when a dialog type is renamed or added.

Today the plugin works out which dialog it is showing three times. In afterBindData and afterCreateNewData it fetches the FormShowParameter, takes the custom params map and passes map.get("dialogtype") through String.valueOf. In fillConfirmData it instead casts getCustomParam("dialogtype") to String and compares it with Objects.equals. The literals "execcalculate" and "execconvert" appear in all three places. Each method carries its own comment explaining how its lookup handles a missing value, which shows how much attention three separate lookups need.

Most of the time the two lookups agree. When the parameter is missing, String.valueOf gives "null" and the cast gives null. Both then fail every comparison, so the captions stay at their defaults and neither rule condition is set. They disagree on a value that is not a String. String.valueOf renders it as text, while the cast throws a ClassCastException the moment the user confirms. That inconsistency is the real weakness. The rest is repetition, and renaming a dialog type would mean touching several string literals that are easy to miss.

I will add one private method, getDialogType, that reads the value from getCustomParams() and passes it through String.valueOf. All three methods will call it, and two private constants will replace the repeated literals. I keep the map lookup on purpose. getCustomParam is probably generic in its return type, so handing its result straight to String.valueOf could resolve to the char[] overload and fail at run time. The map returns Object, so String.valueOf(Object) is chosen without doubt. I pick the String.valueOf behaviour over the cast because it is the tolerant one, it is already used by two of the three methods, and the switch statements need a non-null value.

Once the helper exists, the FormShowParameter and Map imports are no longer used, so I remove them. Objects stays because fillConfirmData still uses Objects.equals, now against the constants. The constants are compile-time String constants, so the switch in afterCreateNewData can keep its case labels. Both its branches and their captions stay exactly as they are.

The switch in afterBindData only acts on the conversion case. Its "execcalculate" label falls through into an empty default. It is really a single condition written as a switch, so I turn it into one check: if DIALOGTYPE_CONVERT.equals(dialogtype), the two conversion captions are loaded. The captions, resource keys, the updateControlMetadata calls and the updateView calls that follow are untouched. I rewrite the comment above it so it no longer quotes the literal. The comment in fillConfirmData is reworded because it describes the old cast. I also move the note about a missing value to the helper, which is now the only place that handles it.

Two examples. With dialogtype "execconvert", afterBindData sets the conversion captions on btn_ok and btn_close, and afterCreateNewData sets the conversion radio captions. fillConfirmData calls setPcRuleCondition with the ruleradiogroup value and then setCheckCondition, mapping cvtradiogroup 2 to 3. That is the same result as today. With dialogtype absent, the current code leaves the default button captions and the designed radio captions and sets neither rule condition. The new code reads "null", matches no branch, and gives the same result.

The one behaviour a caller could notice is the non-string case. Today, passing, say, an Integer would keep the default captions and then throw in fillConfirmData. Afterwards it is compared as text, matches neither type, and only the check condition is filled. Callers that pass the documented strings see no difference. The cvtradiogroup handling and its 2-to-3 mapping stay as they are, since they do not depend on the dialog type.

A test should cover the three dialogtype states: "execcalculate", "execconvert" and missing. For each, it should check the button captions, the radio captions, and which of setEcRuleCondition or setPcRuleCondition is called on the MergeCondition. It should also check that cvtradiogroup values 2 and 1 give check conditions 3 and 1. One more case should pass a non-string dialogtype and assert that confirming no longer throws.

@@ -9,12 +9,10 @@
 
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.FieldEdit;
 import kd.fi.bcm.business.mergecontrol.MergeCondition;
 
@@ -27,30 +25,23 @@
 
 public class MergeCalConfirmPlugin extends MergeConfirmBasePlugin {
 
+    private static final String DIALOGTYPE_CALCULATE = "execcalculate";
+
+    private static final String DIALOGTYPE_CONVERT = "execconvert";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        FormShowParameter parameters = this.getView().getFormShowParameter();
-        Map<String, Object> map = parameters.getCustomParams();
-        // String.valueOf turns a missing parameter into the text "null", so the switch below does
-        // not throw and falls back to the default captions.
-        String dialogtype = String.valueOf(map.get("dialogtype"));
+        String dialogtype = getDialogType();
 
         // 确定执行按钮动态改变
         String btnCallOkCaption = ResManager.loadKDString("\u6240\u9009\u7ec4\u7ec7\u5168\u90e8\u91cd\u65b0\u8ba1\u7b97", "MergeCalConfirmPlugin_0", "fi-bcm-formplugin");
         String btnCallUnOkCaption = ResManager.loadKDString("\u4ec5\u8ba1\u7b97\u62a5\u8868\uff08\u9ed8\u8ba4\u5e01\uff09\u4e3a\u672a\u5b8c\u6210\u7684", "MergeCalConfirmPlugin_1", "fi-bcm-formplugin");
-        // Only "execconvert" swaps in the conversion captions; "execcalculate" and any other value
-        // keep the calculation captions set above.
-        switch (dialogtype) {
-            case "execconvert":
-                btnCallOkCaption = ResManager.loadKDString("\u6240\u9009\u7ec4\u7ec7\u5168\u90e8\u91cd\u65b0\u6298\u7b97", "MergeCalConfirmPlugin_2", "fi-bcm-formplugin");
-                btnCallUnOkCaption = ResManager.loadKDString("\u4ec5\u6298\u7b97\u62a5\u8868\uff08\u6298\u7b97\u5e01\uff09\u4e3a\u672a\u5b8c\u6210\u7684", "MergeCalConfirmPlugin_3", "fi-bcm-formplugin");
-                break;
-
-            case "execcalculate":
-
-            default:
-                break;
+        // Only the conversion dialog swaps in the conversion captions; the calculation dialog and
+        // any other value keep the calculation captions set above.
+        if (DIALOGTYPE_CONVERT.equals(dialogtype)) {
+            btnCallOkCaption = ResManager.loadKDString("\u6240\u9009\u7ec4\u7ec7\u5168\u90e8\u91cd\u65b0\u6298\u7b97", "MergeCalConfirmPlugin_2", "fi-bcm-formplugin");
+            btnCallUnOkCaption = ResManager.loadKDString("\u4ec5\u6298\u7b97\u62a5\u8868\uff08\u6298\u7b97\u5e01\uff09\u4e3a\u672a\u5b8c\u6210\u7684", "MergeCalConfirmPlugin_3", "fi-bcm-formplugin");
         }
         // The captions are written into the control metadata, and each button is then re-rendered
         // with updateView so that the client shows the new text.
@@ -62,19 +53,17 @@
     
     @Override
     public void afterCreateNewData(EventObject e) {
-        FormShowParameter parameters = this.getView().getFormShowParameter();
-        Map<String, Object> map = parameters.getCustomParams();
         // Any dialogtype other than the two handled values leaves both radio captions as they are
         // in the form design.
-        String dialogtype = String.valueOf(map.get("dialogtype"));
+        String dialogtype = getDialogType();
         switch (dialogtype) {
-            case "execcalculate":
+            case DIALOGTYPE_CALCULATE:
                 ((FieldEdit) this.getControl("radmergeall"))
                         .setCaption(new LocaleString(ResManager.loadKDString("\u4fdd\u7559\u9ed8\u8ba4\u5e01\u62a5\u8868\u7ed3\u679c", "MergeCalConfirmPlugin_4", "fi-bcm-formplugin")));
                 ((FieldEdit) this.getControl("ramergeunall"))
                         .setCaption(new LocaleString(ResManager.loadKDString("\u91cd\u65b0\u6267\u884c\u9ed8\u8ba4\u5e01\u62a5\u8868", "MergeCalConfirmPlugin_5", "fi-bcm-formplugin")));
                 break;
-            case "execconvert":
+            case DIALOGTYPE_CONVERT:
                 ((FieldEdit) this.getControl("radmergeall"))
                         .setCaption(new LocaleString(ResManager.loadKDString("\u4fdd\u7559\u6298\u7b97\u5e01\u62a5\u8868\u7ed3\u679c", "MergeCalConfirmPlugin_6", "fi-bcm-formplugin")));
                 ((FieldEdit) this.getControl("ramergeunall"))
@@ -89,15 +78,14 @@
     
     @Override
     protected void fillConfirmData(MergeCondition condition) {
-        // The parameter is cast directly to String and compared with Objects.equals, so a missing
-        // value matches neither branch and leaves both rule conditions unset.
-        String dialogtype = (String) this.getView().getFormShowParameter().getCustomParam("dialogtype");
+        // A missing or unknown dialogtype matches neither branch and leaves both rule conditions unset.
+        String dialogtype = getDialogType();
         // 计算
-        if (Objects.equals(dialogtype, "execcalculate")) {
+        if (Objects.equals(dialogtype, DIALOGTYPE_CALCULATE)) {
             condition.setEcRuleCondition(this.getModel().getDataEntity().getInt("ruleradiogroup"));
         }
         // 折算
-        else if (Objects.equals(dialogtype, "execconvert")) {
+        else if (Objects.equals(dialogtype, DIALOGTYPE_CONVERT)) {
             condition.setPcRuleCondition(this.getModel().getDataEntity().getInt("ruleradiogroup"));
         }
         // The cvtradiogroup value is read and passed on whatever the dialogtype is.
@@ -105,4 +93,14 @@
         // 选项值2对应检查条件3，其余原样传递
         condition.setCheckCondition(cvtstate == 2 ? 3 : cvtstate);
     }
+
+    /**
+     * Reads the dialogtype custom parameter as text. String.valueOf turns a missing parameter into
+     * the text "null", so callers can switch on the result without a null check and a missing
+     * value matches neither dialog type.
+     */
+    private String getDialogType() {
+        Object dialogtype = this.getView().getFormShowParameter().getCustomParams().get("dialogtype");
+        return String.valueOf(dialogtype);
+    }
 }
